The lifecycle callbacks each repeat the same handling of an activity's state. Start and stop each write out their own version of switching the SyncManager and the started flag. Resume and pause each reach into the tracker to set its resumed flag. The create callback keeps a local variable it never uses and builds an empty anonymous object that does nothing. Because the paired callbacks sit in separate places, one side can drift from the other. The logic for switching an activity on and off should live in one place. The observable order of calls must stay exactly as it is today.

Every tracked activity has an ActivityState holding a session, a SyncManager called timer, and a volatile started flag. Four lifecycle callbacks change that state in pairs. onActivityStarted sets the manager's running field to true, then calls sync(), then sets started to true. onActivityStopped calls clear(), then sets running to false, then sets started to false. Both guard the manager with a null check on timer. onActivityResumed sets the tracker's resumed field to true and calls resume(). onActivityPaused only sets resumed back to false, and a comment points out that asymmetry.

Each pair writes one state change twice, once per direction, in different methods. Every caller reaches into the fields of ActivityState and of the tracker directly. The started flag and the manager's running field are meant to move together. At present that link exists only because two callbacks happen to write both. If someone changes one side, for example by adding a step to start, nothing puts the matching step next to the stop logic.

I want the two directions of each change to sit side by side inside ActivityState. It owns the activity, the session and the timer, so it is the natural home. I plan two small package-level methods on it. The first takes a boolean for started and branches. For true it sets running to true and then calls sync(). For false it calls clear() and then sets running to false. Both branches stay inside the existing null check on timer, and both end by writing the started field with the argument. The second takes a boolean for resumed. It writes the tracker's resumed field and calls resume() only when the argument is true. The comment about pause calling no tracker method moves into it, where it now sits beside the code it describes. The comment about clearing pending work before marking the manager as not running moves with the stop branch.

The callbacks then keep only what they really own: the map lookup and the null check for untracked activities. Each calls one method with true or false. The comment in onActivityStarted about untracked activities being ignored remains true and stays.

I considered one merged "transition" method taking an enum for start, stop, resume and pause. It would fold two unrelated concerns into a single switch. The manager plus the started flag is one concern, and the tracker's resumed flag is another. Two boolean setters match the way the code already pairs the callbacks, and they read plainly at the call sites. I also considered moving the map lookup into a helper. A helper that returns get(activity) adds nothing, so I leave the lookups as they are.

onActivityCreated gets a smaller clean-up. It declares activityState and assigns it in both branches of the containsKey check, but never reads it afterwards. It also ends with new Object() { }, which creates an anonymous instance with no body and no effect. I plan to reduce the method to one condition: if the map has no entry for the activity, put a fresh ActivityState built exactly as it is now, with a new ActivitySession around a new ActivityReference and a new SyncManager on a new Handler. The comment that an activity with existing state keeps it stays above that condition. The registration check before it is not touched, so the first tracked activity still registers on the EventBus before its state enters the map.

Order is the part that matters most. For a started activity the sequence today is running set to true, then sync(), then started set to true. In the new method the true branch does the same steps in the same order. For a stop the sequence is clear(), then running false, then started false, and the false branch keeps it. Take an activity that goes through create, start, resume, pause, stop. Today that gives running true, sync(), started true, tracker.resumed true, resume(), tracker.resumed false, clear(), running false, started false. After the change the same calls happen in the same order, and nothing extra runs on pause. An untracked activity still gets a null from the map in each callback and nothing happens for it.

One edge case is a null timer. The constructor is always given a new SyncManager, but the existing checks allow for null. The new method keeps the check and still writes started in both cases, as both callbacks do today. Another is a second onActivityCreated for the same activity: the map is not empty, so there is no second registration, and containsKey is true, so the existing state survives. The destroy path stays as it is.

Outside the class, only BehaviourLoadTask is handed an ActivityState. Its new methods are package-level, not public, and the public callbacks keep their signatures. The application class constructs the subscriber and the UI code calls the static helpers recordBehaviourUse and preloadBehaviour, and neither is affected. A test should drive an activity through the full lifecycle with a recording SyncManager and tracker. It should assert the exact call order on each, that pause does not call resume(), and that started follows start and stop. It should also check that a second create keeps the same ActivityState instance.

@@ -56,6 +56,29 @@
             this.timer = timer;
             this.started = false;
         }
+
+        void setStarted(boolean started) {
+            if (this.timer != null) {
+                if (started) {
+                    this.timer.running = true;
+                    this.timer.sync();
+                } else {
+                    // Pending work is cleared before the manager is marked as not running.
+                    this.timer.clear();
+                    this.timer.running = false;
+                }
+            }
+            this.started = started;
+        }
+
+        void setResumed(boolean resumed) {
+            ActivityTracker tracker = this.session.tracker;
+            tracker.resumed = resumed;
+            // Pause only clears the flag; unlike resume, it calls no tracker method.
+            if (resumed) {
+                tracker.resume();
+            }
+        }
     }
 
     /**
@@ -84,16 +107,10 @@
         if (this.states.isEmpty()) {
             EventBus.getDefault().register(this);
         }
-        ActivityState activityState;
         // An activity that already has state keeps that state rather than getting a new one.
-        if (this.states.containsKey(activity)) {
-            activityState = this.states.get(activity);
-        } else {
-            activityState = new ActivityState(activity, new ActivitySession(new ActivityReference(activity)), new SyncManager(new Handler()));
-            this.states.put(activity, activityState);
-        }
-        new Object() {
-        };
+        if (!this.states.containsKey(activity)) {
+            this.states.put(activity, new ActivityState(activity, new ActivitySession(new ActivityReference(activity)), new SyncManager(new Handler())));
+        }
     }
 
     @Override
@@ -101,12 +118,7 @@
         // Untracked activities have no state and are ignored here and in the other callbacks.
         ActivityState activityState = this.states.get(activity);
         if (activityState != null) {
-            if (activityState.timer != null) {
-                SyncManager syncManager = activityState.timer;
-                syncManager.running = true;
-                syncManager.sync();
-            }
-            activityState.started = true;
+            activityState.setStarted(true);
         }
     }
 
@@ -114,9 +126,7 @@
     public void onActivityResumed(Activity activity) {
         ActivityState activityState = this.states.get(activity);
         if (activityState != null) {
-            ActivityTracker tracker = activityState.session.tracker;
-            tracker.resumed = true;
-            tracker.resume();
+            activityState.setResumed(true);
         }
     }
 
@@ -124,8 +134,7 @@
     public void onActivityPaused(Activity activity) {
         ActivityState activityState = this.states.get(activity);
         if (activityState != null) {
-            // Pause only clears the flag; unlike resume, it calls no tracker method.
-            activityState.session.tracker.resumed = false;
+            activityState.setResumed(false);
         }
     }
 
@@ -133,13 +142,7 @@
     public void onActivityStopped(Activity activity) {
         ActivityState activityState = this.states.get(activity);
         if (activityState != null) {
-            if (activityState.timer != null) {
-                // Pending work is cleared before the manager is marked as not running.
-                activityState.timer.clear();
-                SyncManager syncManager = activityState.timer;
-                syncManager.running = false;
-            }
-            activityState.started = false;
+            activityState.setStarted(false);
         }
     }
 
